When something on the login screen breaks, these tests usually fail with a bare NullPointerException or an assertion that gives no context. This happens when no customer record exists, when no activity was started, when the usage-type dialog or the forgot-password dialog is missing, or when a view inside one of those dialogs is missing. A failure should say which step went wrong and what the test expected there, so a broken screen can be diagnosed from the failure alone. None of the existing checks should become weaker; each one should carry a readable reason.

The login tests drive the real screen against the test backend and then look at what it left behind: the current customer record, the next started intent, the result code, the usage-type dialog fragment, the snackbar and the forgot-password dialog. Most of these lookups can return null when the screen misbehaves. The tests then dereference them right away. The first test calls CustomerData.getCurrent().isValidated(), and shadowOf(login).getNextStartedActivity().getAction(). The usage-type test calls pick.getDialog().findViewById(R.id.button_private).performClick(). requestPassword casts ShadowDialog.getLatestDialog() and immediately calls findViewById and getButton on it.

Take a regression where the login screen finishes after a successful answer but never starts the main screen. Backend.until(() -> login.isFinishing()) is satisfied, the validated check passes, and getNextStartedActivity() returns null. The test then dies with a NullPointerException on getAction. Nothing in that trace says the screen forgot to launch anything. The same kind of failure comes from a missing customer record in the first two tests and a missing dialog in requestPassword. The person reading the failure has to open the test and count lines to learn which expectation was broken.

The assertions that do run carry no message either. assertFalse(login.isFinishing()) in the rejected-password test fails with a bare AssertionError, and so does the validated check in the first test. The toast check in the forgotten-password test shows expected and actual strings, which helps. But when no toast was shown it reports an actual of null, and it does not say that a short number was supposed to be rejected.

I want every failure in this class to name the step and the expectation. For lookups that may be null, that means an assertNotNull with a message before the value is used. For the existing assertEquals, assertTrue and assertFalse calls, it means the message overloads, which JUnit's Assert already offers next to the plain forms the file imports. This only adds checks and context. Each existing comparison keeps its expected value and its actual expression.

The customer record is read in three places: the validated check after a successful login, the not-validated check after a rejected password, and the account-type check after the usage type is chosen. Rather than repeat a null assertion at each of them, I add a small private static helper that reads CustomerData.getCurrent(), asserts it is not null with a message that includes a caller-supplied step description, and returns it. Its text reads "No customer record exists after a rejected password", for example. That matches the comment in the rejected-password test, which says a record exists after the failed attempt but is not validated. The helper now actually states that existence instead of leaving it to an NPE.

For the started intent I keep the result in a local, assert it is not null with "The login screen finished without starting the main screen", and then compare its action as before. The launch action still comes from R.string.intent_launch. The comment explaining that stays directly above the lines it describes.

In the usage-type test the fragment lookup is already guarded by the Backend.until condition, so pick itself is not null once that wait returns. Its dialog and the private button inside it are not guarded. I assert both before clicking, which needs android.view.View imported for the button local. After the click, the result code, finishing and account-type checks get messages. The account type is read through the new helper, so a missing record is reported as such. The final check on the broadcast result code keeps its expected value of 0, and the comment about starting at 1 stays true. I only attach a message that says the customer info request after choosing a usage type should succeed. A failure there then reads as a failing follow-up request rather than an unexplained 0-versus-something mismatch.

requestPassword gets the same treatment. If clicking forgot_password opens no dialog, ShadowDialog.getLatestDialog() returns null and the cast passes silently, so the NPE comes one line later. I assert the dialog is not null, then look up the phone field and assert it exists, then take the positive button and assert it exists before clicking. AlertDialog's findViewById is generic, so the field can be assigned to an EditText local without a cast. The positive button is held as a View, which is all performClick needs. The Javadoc gains a clause saying the helper fails with a message when the dialog, its field or its button is missing. Otherwise the description of opening, entering, confirming and draining the looper stays accurate.

I considered a custom message around Backend.until instead, since a missing snackbar or fragment shows up there first. But I do not know what Backend.until does when its condition never turns true, and its signature belongs to the rule class elsewhere. Changing how waiting works is not this file's business. The assertions after the wait are where this file can speak clearly, so that is where the messages go.

As a concrete case, suppose the rejected-password path stops creating any customer record. Today the assertEquals on the snackbar text passes, and CustomerData.getCurrent().isValidated() throws a NullPointerException with no message. With the new lines, the helper fails with "No customer record exists after a rejected password". In a second case, entering "0151" produces no toast at all. Today that is an assertEquals failure with expected the wrong-number string and actual null. With the new lines it carries the leading text "A too short number should be rejected with a toast".

Edge cases stay as they are: the tests still pass in exactly the situations they pass today, because every new assertNotNull guards a value that the old code dereferenced anyway. No test that passes now can start failing. The only other changes are the static import for assertNotNull and the View import. No method or field that other code could use is renamed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,14 +71,28 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Returns the current customer record, failing with a message naming the step instead of a
+     * NullPointerException when no record has been created.
+     */
+    private static CustomerData currentCustomer(String step) {
+        CustomerData customer = CustomerData.getCurrent();
+        assertNotNull("No customer record exists " + step, customer);
+        return customer;
+    }
+
     @Test
     public void customerNumberAndPasswordLogInAndOpenTheMainScreen() {
         logIn("1000001", "velo2026");
         Backend.until(() -> login.isFinishing());
-        assertTrue(CustomerData.getCurrent().isValidated());
+        assertTrue("The customer should be validated after a successful login",
+                currentCustomer("after a successful login").isValidated());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The login screen finished without starting the main screen", started);
         // On success the login screen starts an intent whose action is the app's launch action
         // string resource.
-        assertEquals(login.getString(R.string.intent_launch), shadowOf(login).getNextStartedActivity().getAction());
+        assertEquals("The intent started after login has an unexpected action",
+                login.getString(R.string.intent_launch), started.getAction());
     }
 
     @Test
@@ -84,11 +100,13 @@
         // A phone number is entered in the same field that takes a customer number.
         logIn("015112345678", "falsch");
         Backend.until(() -> snackbar() != null);
-        assertEquals(login.getString(R.string.login_check_failed), snackbar());
+        assertEquals("A rejected password should show the login check text",
+                login.getString(R.string.login_check_failed), snackbar());
         // A customer record exists after the failed attempt but is not validated, and the screen
         // stays open.
-        assertFalse(CustomerData.getCurrent().isValidated());
-        assertFalse(login.isFinishing());
+        assertFalse("A rejected password must not validate the customer",
+                currentCustomer("after a rejected password").isValidated());
+        assertFalse("The login screen should stay open after a rejected password", login.isFinishing());
     }
 
     @Test
@@ -101,11 +119,17 @@
         // server answers.
         Backend.until(() -> login.getSupportFragmentManager().findFragmentByTag("PICKDIALOG") != null);
         DialogFragment pick = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("PICKDIALOG");
-        pick.getDialog().findViewById(R.id.button_private).performClick();
+        assertNotNull("The usage-type dialog fragment has no dialog", pick.getDialog());
+        View privateButton = pick.getDialog().findViewById(R.id.button_private);
+        assertNotNull("The usage-type dialog has no button for a private account", privateButton);
+        privateButton.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
-        assertEquals(CustomerData.AccountType.Private, CustomerData.getCurrent().getAccountType());
+        assertEquals("Choosing a usage type should finish the login screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue("The login screen should finish after a usage type is chosen", login.isFinishing());
+        assertEquals("The chosen usage type should be stored on the customer",
+                CustomerData.AccountType.Private,
+                currentCustomer("after choosing a usage type").getAccountType());
         // Starts at 1, and a missing result code extra also reads as 1, so the wait ends only when
         // a real code arrives; 0 is then expected.
         final int[] code = {1};
@@ -119,7 +143,7 @@
             }
         }, new IntentFilter(String.valueOf(id)));
         Backend.until(() -> code[0] != 1);
-        assertEquals(0, code[0]);
+        assertEquals("Requesting customer info after choosing a usage type should succeed", 0, code[0]);
     }
 
     @Test
@@ -128,24 +152,32 @@
         // A number this short is rejected with a toast, checked right after the click with no wait
         // for the backend.
         requestPassword("0151");
-        assertEquals(login.getString(R.string.forgot_password_wrong_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("A too short number should be rejected with a toast",
+                login.getString(R.string.forgot_password_wrong_number), ShadowToast.getTextOfLatestToast());
 
         requestPassword("015112345678");
         // A full phone number goes to the backend, and the success snackbar appears only after its
         // answer.
         Backend.until(() -> snackbar() != null);
-        assertEquals(login.getString(R.string.dialog_request_success), snackbar());
+        assertEquals("A full phone number should lead to the request success snackbar",
+                login.getString(R.string.dialog_request_success), snackbar());
     }
 
     /**
      * Opens the forgot-password dialog, enters the number, confirms, and drains the main looper so
-     * the confirm click has been handled.
+     * the confirm click has been handled. Fails with a message when the dialog, its phone number
+     * field or its confirm button is missing.
      */
     private void requestPassword(String phone) {
         login.findViewById(R.id.forgot_password).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_phone_nr)).setText(phone);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("Clicking forgot password opened no dialog", dialog);
+        EditText phoneField = dialog.findViewById(R.id.dialog_phone_nr);
+        assertNotNull("The forgot-password dialog has no phone number field", phoneField);
+        phoneField.setText(phone);
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The forgot-password dialog has no confirm button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
